The category strip tells its host when a tab is picked "either by the user or programmatically", yet the host has no way to pick one. A screen that opens with a category already chosen can only show the strip with nothing selected. Let the host ask for a category at any time by describing the one it wants, including before the categories arrive, and let it withdraw the request or clear the selection. The pick must reach the listener as a non-user pick, after the loaded list, and must confirm the parent of the current filter. Existing hosts must keep working unchanged.

The documentation of `CategoryFilterListener` promises that a pick can come from the user or from code, and `onCategorySelected` carries a `fromUser` flag to tell the two apart. Nothing public on the view lets a host make such a pick. When `setViewModel` sees a different categories list, it calls `tabLayout.setTabs(categories, -1)`, sets the visibility and calls `onCategoriesLoaded`. A host that already knows which category it wants gets the list at that point but cannot act on it through this view.

Timing is the harder half of the need. A host usually knows the wanted category when the screen opens, and the categories probably arrive later with the search results. If the new method only worked on existing tabs, every host would have to store its wish and repeat it from `onCategoriesLoaded`. The view knows exactly when its tabs change, so I let it hold one waiting request itself.

The request should describe a category rather than give a position, because before the list arrives the host cannot know the position. I therefore take a `(CategoryL2VO) -> Boolean` matcher in `selectCategory` and use the first category it accepts. The host decides what identifies a category, and this view does not have to assume which property of `CategoryL2VO` is stable or how its equality works.

The order inside `setViewModel` also has to change. Today `this.viewModel = viewModel` is the last statement, after `onCategoriesLoaded` has run. `onTabSelected` confirms `viewModel?.parent`, so a pick made during the rebuild would confirm the parent of the outgoing filter, or no parent at all on the first load. Without a programmatic pick this is hard to reach, but the new feature would run into it every time. I read the previous categories into a local, assign the new filter, and only then compare and rebuild. The identity comparison keeps its meaning, because the local still comes from the old filter.

Take a first load with three categories where the host wants the one at index 1. Under the present lines the strip becomes visible, the listener receives `onCategoriesLoaded` with three entries, and no tab is selected. Under the new lines a matcher passed before the load stays in `pendingMatcher`. The load then proceeds as before, and after `onCategoriesLoaded` returns, the view calls `tabLayout.setSelected(1, false)`. The tab strip should report that through its select listener, so `onTabSelected` confirms the new filter's parent and the host gets `onCategorySelected` with position 1 and `fromUser` false.

Now take a strip that moves from filter A to filter B, each with its own list, while the listener asks for a category from inside `onCategoriesLoaded`. With the present order, `viewModel` is still A at that moment, so A's parent would be confirmed although the tabs belong to B. With the new order, `viewModel` is already B and `shownCategories` already holds B's list, so the request is answered at once from the right tabs and confirms B's parent.

I considered passing the matching position to `setTabs` in place of `-1`. That argument is probably the initial selection, but the host could then hear about the pick before it hears about the list, or not hear about it at all. Calling `setSelected` after `onCategoriesLoaded` gives a fixed order that I can document on the interface. I also leave `CategoryFilterListener` without new methods: the search presenters implement it as anonymous Java classes, and an extra method could stop them from compiling.

A waiting request needs a clear end, otherwise an old wish could select a tab much later. An empty list does not answer it, since a null view model also produces one and the real categories may still follow. The first non-empty list does answer it: either a category matches and is picked, or the request is dropped and the selection stays as it is. A newer `selectCategory` call replaces a waiting one, and `clearCategorySelection` discards it and also clears any selected tab.

Re-entrancy deserves care because both listener methods run host code. I set `pendingMatcher` to null before calling `setSelected`, so a callback that makes a new request does not have that request wiped afterwards. `answerPendingMatcher` reads `shownCategories` instead of a parameter, so if the listener calls `setViewModel` again from `onCategoriesLoaded`, the outer call searches the tabs that are really on the strip.

For existing hosts nothing changes as long as they do not use the new methods. `pendingMatcher` stays null, so the extra step after `onCategoriesLoaded` returns immediately, and the `setTabs`, visibility and callback calls keep their order and arguments. `SelectorsView` keeps its category view private, so a host that goes through it will need a small forwarding method there, which is separate work. It also still has to be checked that `setSelected` scrolls an off-screen tab into view when it runs before the first layout.

Tests should pin down a request made before the load, one made after it, and one made from inside `onCategoriesLoaded`, checking each time which parent is confirmed and that the list is reported before the pick. They should also cover an empty list followed by a filled one, a matcher that accepts nothing, a second request replacing the first, and a cleared request that no longer fires. A last case should confirm that passing the same list instance again still skips the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-level categories of a SingleSelectionFilter as a tab strip and forwards tab
  * picks to a CategoryFilterListener. setViewModel rebuilds the tabs only when the categories list
- * changes. A tab pick confirms the filter's parent and then notifies the listener.
+ * changes. A tab pick confirms the filter's parent and then notifies the listener. The host can
+ * ask for a category with selectCategory at any time; a request made before there are tabs waits
+ * for them.
  */
 package com.netease.yanxuan.module.selector.view
 
@@ -21,7 +23,8 @@
 
     /**
      * The host implements this to learn when the tab list is rebuilt and when a tab is picked,
-     * either by the user or programmatically.
+     * either by the user or programmatically. onCategoriesLoaded always comes before the pick that
+     * answers a waiting selectCategory call.
      */
     interface CategoryFilterListener {
         fun onCategoriesLoaded(categories: List<CategoryL2VO>)
@@ -51,6 +54,16 @@
     private var viewModel: SingleSelectionFilter? = null
 
     /**
+     * The categories behind the current tabs, in tab order. Empty while the strip is hidden.
+     */
+    private var shownCategories: List<CategoryL2VO> = emptyList()
+
+    /**
+     * The request of a selectCategory call that still waits for tabs to search.
+     */
+    private var pendingMatcher: ((CategoryL2VO) -> Boolean)? = null
+
+    /**
      * Mirrors a selected item onto the tab at the same index, and clears the tabs when nothing is
      * selected. Neither change is reported as coming from the user.
      */
@@ -69,6 +82,8 @@
 
     /**
      * The parent is confirmed before the listener runs, so the listener sees the confirmed state.
+     * While setViewModel rebuilds the tabs, viewModel is already the new filter, so a pick made
+     * during the rebuild confirms the parent of that filter.
      */
     private fun onTabSelected(category: CategoryL2VO, categoryPosition: Int, fromUser: Boolean) {
         viewModel?.parent?.confirm()
@@ -86,17 +101,55 @@
 
     fun setViewModel(viewModel: SingleSelectionFilter?) {
         this.viewModel?.removeObserver(selectedObserver)
+        val previousCategories = this.viewModel?.categories
+        // Assigned before the rebuild, because the rebuild can end in a tab pick.
+        this.viewModel = viewModel
         // This is an identity check. Passing the same list instance skips the rebuild and the
         // callback. A null view model yields an empty list, which hides the strip and still
         // reports an empty list.
-        if (this.viewModel?.categories !== viewModel?.categories) {
-            val categories = viewModel?.categories ?: emptyList()
-            tabLayout.setTabs(categories, -1)
-            tabLayout.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
-            categoryFilterListener?.onCategoriesLoaded(categories)
+        if (previousCategories !== viewModel?.categories) {
+            showCategories(viewModel?.categories ?: emptyList())
         }
         if (isAttachedToWindow) {
         }
-        this.viewModel = viewModel
+    }
+
+    /**
+     * Picks the first category that the matcher accepts and reports it as not coming from the
+     * user. Without tabs the request waits for the next non-empty categories list, and a newer
+     * call replaces it. If no category matches, the request is dropped and the selection stays.
+     */
+    fun selectCategory(matcher: (CategoryL2VO) -> Boolean) {
+        pendingMatcher = matcher
+        answerPendingMatcher()
+    }
+
+    /**
+     * Drops a waiting selectCategory request and clears the selected tab, if there are tabs.
+     */
+    fun clearCategorySelection() {
+        pendingMatcher = null
+        if (shownCategories.isNotEmpty()) {
+            tabLayout.clearSelection(false)
+        }
+    }
+
+    private fun showCategories(categories: List<CategoryL2VO>) {
+        shownCategories = categories
+        tabLayout.setTabs(categories, -1)
+        tabLayout.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+        categoryFilterListener?.onCategoriesLoaded(categories)
+        answerPendingMatcher()
+    }
+
+    private fun answerPendingMatcher() {
+        val matcher = pendingMatcher ?: return
+        if (shownCategories.isEmpty()) return
+        // Cleared first, so that a request made from the listener is not lost.
+        pendingMatcher = null
+        val position = shownCategories.indexOfFirst(matcher)
+        if (position >= 0) {
+            tabLayout.setSelected(position, false)
+        }
     }
 }
